When a draw result arrives, the ticket screen always closes right after the result screen is opened. Any caller that wants the ticket screen to stay underneath, so the user comes back to it after viewing the result, has no way to ask for that. Callers should be able to choose to keep the ticket screen open. In that case its loading state should be cleared so it is usable again when the user returns. The existing way of creating the handler must keep behaving exactly as it does now: open the result, then close the ticket screen.

Today the handler has a single constructor that takes the ticket activity, and its success path is fixed. It logs the tap event with the quoted prize label, builds an Intent for WalkingTokokujiResultActivity with the point value (or -1) under "extra.PARAM_1", starts it, calls activity.finish() and returns. The return is deliberate. The comment next to it explains that setLoading(false) is skipped because the ticket screen has already finished. The handler bundles two decisions here: showing the result, and disposing of the ticket screen. A caller can't separate them.

That is the gap. The handler is built once per draw request, and the caller passes itself into CmsApi.postInstantWinsCurrentDraw with new TokokujiTicketResultHandler(this). The handler already holds the activity reference, so letting the caller say whether that activity should survive the result is a natural option. The place to say it is where the handler is constructed.

I'll add a second constructor that takes a boolean for whether to finish once the result screen is shown, and store it in a public final field next to activity. The existing one-argument constructor delegates with true. The current caller therefore compiles unchanged and keeps today's behaviour exactly: same extra, same finish, same skipped setLoading. Naming the field and documenting both constructors makes the default visible to anyone reading the class.

Another option would be a setter, or a check on some state of the activity at response time. A setter would make the handler mutable while a request is in flight, and the rest of the class treats its state as final. Asking the activity would mean inventing something the activity may not offer. A constructor argument fits the existing final field and is decided once, before the request goes out.

The real care is in the success path when the screen is kept. If I only wrapped activity.finish() in a condition, control would fall through past the result block into AppHelper.showParseError(activity, 800). The user would then see a parse error on top of a successful draw. So when the flag is false, the handler starts the result activity, calls activity.setLoading(false) and returns. The screen that stays behind is then not left with a spinner that nothing will clear. When the flag is true, the code is exactly today's finish-and-return, and the existing comment about skipping setLoading stays accurate because it sits inside that branch. The comment before the final setLoading(false) says it is reached only on the parse-error or HTTP-error path. That also stays true, because both success branches return before it.

The maintenance check, the parse-error path and the HTTP-error path don't depend on the new option at all. The 599 case still launches MaintenanceModeActivity and returns without touching loading state. The two error paths still show their messages with 800 and clear loading. Only the success path branches.

Two examples. Take a result with rank 2 and 50 points, a handler built the old way. Today and afterwards, the label is logged, "extra.PARAM_1" carries 50, the result screen starts and the ticket screen finishes, and setLoading(false) is not called. Take the same result with a handler built with false. The result screen starts with 50, the ticket screen is not finished, and setLoading(false) runs once. Now a rank 0 result with the flag false: the extra carries -1 as before, the ticket screen stays, and loading is cleared. No parse error appears in either case.

One edge case belongs to the caller rather than the handler. Once loading is cleared on a kept screen, the user can probably tap to draw again when they return. Whether that is allowed is the ticket activity's concern, and it probably has to be checked there if a caller ever passes false. The handler shouldn't guess. The file header currently says the ticket screen closes, and the class comment says nothing about closing. The header needs amending so it describes closing as the default, with an option to keep it.

A test should pin down four things. With the one-argument constructor, a successful parse ends in finish() and no setLoading call. With false, a successful parse ends in startActivity plus setLoading(false), with no finish() and no showParseError. The intent extra is the same in both modes for the same rank and point. Both error paths behave identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the draw result for the walking lottery ticket screen. After the maintenance check, a
- * parsed result is logged and passed to the result screen, and the ticket screen closes. A parse
- * failure or HTTP error shows an error with 800 and clears the loading state.
+ * parsed result is logged and passed to the result screen, and by default the ticket screen
+ * closes. A caller may instead keep the ticket screen open, in which case its loading state is
+ * cleared. A parse failure or HTTP error shows an error with 800 and clears the loading state.
  */
 package app.ui;
 
@@ -23,12 +24,28 @@
 //============================================================================================
 /**
  * トコくじチケットの結果ハンドラ
+ * <p>
+ * 結果画面を表示した後にチケット画面を閉じるかどうかを選択できます。
  */
 public class TokokujiTicketResultHandler implements HttpRequest.ResponseCallback {
 	public final WalkingTokokujiTicketActivity activity;
+	/** 結果画面を表示した後にチケット画面を閉じるかどうか */
+	public final boolean finishOnResult;
 	
+	/**
+	 * 結果画面を表示した後、チケット画面を閉じるハンドラを作成します。
+	 */
 	public TokokujiTicketResultHandler(WalkingTokokujiTicketActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity チケット画面
+	 * @param finishOnResult false の場合、結果画面を表示してもチケット画面を閉じずに残します。
+	 */
+	public TokokujiTicketResultHandler(WalkingTokokujiTicketActivity activity, boolean finishOnResult) {
 		this.activity = activity;
+		this.finishOnResult = finishOnResult;
 	}
 
 	@Override
@@ -62,6 +79,12 @@
 				// Rank 2 with 50 points passes 50; rank 0 passes -1.
 				intent.putExtra("extra.PARAM_1", id);
 				activity.startActivity(intent);
+				if (!finishOnResult) {
+					// The ticket screen stays behind the result screen, so clear its loading state
+					// here and skip the parse-error path below.
+					activity.setLoading(false);
+					return;
+				}
 				activity.finish();
 				// Returning here skips setLoading(false), since the ticket screen has already
 				// finished.
